Keep the chosen period on the forex volatility page when its data loads again. If the user has switched the filter to 6 months or 1 year and a further load succeeds, the filter and the three titles jump back to 3 months. The chart is not told about this, so it can draw one period under titles that name another. After any successful load, the filter, the titles and the chart should all show the period the user last picked. A page where nothing has been picked yet should still open on 3 months.

The period lives in the `type` field, which starts at 3 and takes a new value whenever the user selects a filter entry. A selection also relabels the titles and passes the value to the chart, so right after a tap everything agrees. The trouble starts with the next successful load. `p2vShowData` runs `initView` each time, and `initView` preselects index 0 and calls `setTitleData(3)` without looking at `type`. The field keeps its old value, and nothing passes a period to the chart after `setData`.

Two situations can lead there. One is a second answer arriving for the same views, since the comment in `p2vShowData` already speaks of every successful load. The other is the platform tearing down the view hierarchy and building a new one while the fragment instance survives, as pagers and the back stack do. The field then still holds the earlier choice but the widgets are fresh. Whether this page is hosted that way still has to be checked, but the code should be right in both cases.

Take a user who picks 6 months, so `type` is 6, and then a load succeeds. Under the present lines the filter goes to position 0 and the titles are set for 3 months, while `type` stays 6. If the chart widget is the same one, it was last told 6 and probably still draws 6 months under titles that say 3. If the widget is new, it probably draws its own default, and the choice is simply lost. With the new lines, `filterPositionOf(6)` gives 1, the titles are set for 6 months, and `changeType(6)` follows `setData`. For 1 year, `type` is 1, the position is 2, and the titles and chart follow in the same way.

The opposite repair would be to set `type` back to 3 in `initView` and tell the chart so. That would also end the disagreement, and it is shorter. But it throws away a choice the user made on purpose, for no reason they could see, and the field already remembers the value. Using what is stored is the better answer, and it needs no new state.

Preselecting needs a position, while the field holds a period value, so I need the reverse of the mapping that `onSelect` performs. I write it as a small switch next to `initView`, because the order of the entries is decided there. Storing the position in a second field would avoid the switch, but then two fields would have to be kept in step, which is the same kind of mismatch I am removing. The switch sends everything except 6 and 1 to position 0, which is right for 3 and is a sensible entry for any value that should never occur.

The chart has to be told as well, and the place for that is after `setData`, when the list is already in the view. A tap on the filter normally happens with data loaded too, so the order is the one the widget already knows. On a first load this means one call of `changeType(3)`, the same value that picking the first entry passes. I expect that to be harmless, though it is worth a look on a device. I prefer it to a condition that skips the call for 3, because that would assume what the widget's default is.

Several comments become false or incomplete and need mending: the one at the top of the file that says the labels are reset, the one on `initView` that says index 0 is preselected, and the one in `p2vShowData` on the order of steps. The comment on `type` should also say that the value carries over to later loads. A newly created fragment instance still starts at 3, because I do not save the choice in instance state.

A test should call `p2vShowData` once without any selection and expect position 0, the titles for 3 months and period 3 on the chart. It should then call `onSelect(1)` followed by a second `p2vShowData`, and expect position 1, the titles for 6 months and `changeType(6)` after `setData`. The same steps with `onSelect(2)` should end on position 2 and period 1, which catches a slip in the reverse mapping.

@@ -3,9 +3,10 @@
  * switches between three periods. bindView binds the views, wraps the content area in a
  * StateLayout whose retry reruns initData, and then starts the first load. The presenter answers
  * through the p2v callbacks, which move the StateLayout between loading, no-network, empty and
- * content. When data arrives, initView builds the filter entries and resets the period labels
- * before the list goes to the volatility view. A filter selection turns its position into a period
- * value in type, then relabels the three titles and passes that value to the view.
+ * content. When data arrives, initView builds the filter entries and sets the filter and the
+ * period labels to the period held in type; the volatility view then gets the list and that same
+ * period. A filter selection turns its position into a period value in type, then relabels the
+ * three titles and passes that value to the view.
  */
 package com.evretra.bls.vip.volatilitydetail.view;
 
@@ -37,7 +38,8 @@
     private final VolatilityDetailMVP.IPresenter iPresenter = new ImpVolatilityDetailPresenter(this);
     /**
      * Period value for the labels and the view: 3 or 6 for months, 1 for a year; starting at 3
-     * matches filter position 0.
+     * matches filter position 0. The value is kept between loads, so each later load shows the
+     * period that was selected last.
      */
     private int type = 3;
     FroexVolatilityView froexVolatilityView;
@@ -90,8 +92,8 @@
 
     /**
      * Filter positions 0, 1 and 2 hold 3 months, 6 months and 1 year, the same order onSelect maps
-     * back to period values. Index 0 is preselected and the titles are set to 3 months to match
-     * it.
+     * back to period values. The entry for the current type is preselected and the titles are set
+     * to the same period, so a repeated load keeps the user's selection.
      */
     private void initView() {
         froexVolatilityView.setNeedTitle(false);
@@ -99,8 +101,24 @@
         list.add(new ListDialogBean(String.format("%s%s", 3, BLResUtils.getString(R.string.vip_forex_unit_month))));
         list.add(new ListDialogBean(String.format("%s%s", 6, BLResUtils.getString(R.string.vip_forex_unit_month))));
         list.add(new ListDialogBean(String.format("%s%s", 1, BLResUtils.getString(R.string.vip_forex_unit_year))));
-        filterArrowView.setFilter(list, 0, this);
-        setTitleData(3);
+        filterArrowView.setFilter(list, filterPositionOf(type), this);
+        setTitleData(type);
+    }
+
+    /**
+     * Reverse of the mapping in onSelect: gives the filter position that stands for a period value.
+     * It has to follow the order of the entries built in initView.
+     */
+    private int filterPositionOf(int type) {
+        switch (type) {
+            case 6:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                // 3 months, the first entry.
+                return 0;
+        }
     }
 
     /**
@@ -141,10 +159,12 @@
     @Override
     public void p2vShowData(List<VolatilityBean> list) {
         // The content is shown first, then initView rebuilds the filter and titles on every
-        // successful load, and only then does the list reach the view.
+        // successful load, and only then does the list reach the view. The period follows the
+        // list, so the chart matches the filter and titles even if the view was created anew.
         stateLayout.showContent();
         initView();
         froexVolatilityView.setData(list,"");
+        froexVolatilityView.changeType(type);
     }
 
     @Override
